When a delivery status request fails, nothing in our callback records it. The order, status code and error details are dropped, and the batch carries on as if that order were done. A successful response with no result is equally silent. Both cases should leave a warning in the log that identifies the order and its site, so missing statuses can be traced. Caching and completion must behave as they do now.

The callback in `getDeliveryStatus` receives everything needed to explain a failed request, but makes no use of it. `onFailure` takes `statusCode`, `errorCode` and `errorMessage`, then goes straight to marking the order's `queue` entry as done. The comment above it says why: one failure must not keep `onComplete` from running. That rule is sound, but it means a batch with failures finishes like a clean one. `DeliveryStatusJobService` calls this method with only a completion lambda, which takes no outcome, so it cannot learn from that lambda that an order was missed.

`onSuccess` has a quieter gap. Its `result` is nullable, and a null goes into `orderButler.setDeliveryStatus` like any other value. Anyone who later finds no status for an order cannot tell whether the request failed or the server answered without a body. I want a separate message for each case, both at warning level, because in both the order ends up without a usable new status. Ordinary successes stay quiet, since a line for each healthy order would bury the ones that matter.

Passing failures to the caller through `onComplete` would change its signature and force the job service to change, which is too much for a diagnostic need. The handler already gets the label "GET DELIVERY STATUS", and the base class probably uses it in some output of its own. That still has to be checked, but the label is the same for every order, so it cannot say which one went wrong. The callback has `pendingOrder` in scope, so it is the right place to add the order and site ids. I use `java.util.logging.Logger` because it comes with the standard library and needs nothing injected. One private file-level instance is enough for every callback object.

Take order 42 at site 7, whose request fails with status code 500, error code "SERVER_ERROR" and message "Try again". Today the callback writes nothing and just updates the queue. With the change it first logs "Delivery status request failed for order 42 at site 7: statusCode=500, errorCode=SERVER_ERROR, errorMessage=Try again", and then updates the queue as before. If the same order instead gets a success with status code 200 and a null result, today the null is cached without comment. Afterwards the log says that order 42 at site 7 returned no result, with statusCode=200, and the null is still cached.

The null check must only log and never return early, because the caching call and the completion check come after it. A test can attach a `Handler` to the logger named after the class and drive the callbacks directly. It should pin down one warning with the right ids and codes for a failure, one warning for a null result, and none for a non-null result. It should also confirm that a null still reaches `setDeliveryStatus` and that `onComplete` still runs once the last response is in.

@@ -5,7 +5,11 @@
 import com.norsarel.ao.core.control.tasker.base.BaseTasker
 import com.norsarel.engage.api.nolo.model.order.NoloDeliveryStatusResult
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Kept at file level, so the callback objects of all requests share one logger.
+private val deliveryStatusLogger = Logger.getLogger(GetDeliveryStatusTasker::class.java.name)
 
 /**
  * Requests delivery status for every pending delivery order and caches each result in the order
@@ -48,6 +52,16 @@
                                 // A failed call still counts as done, so one failure cannot keep
                                 // onComplete from running.
                                 override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
+                                    // onComplete carries no outcome, so the log is where a failed
+                                    // order can be told apart from an updated one.
+                                    deliveryStatusLogger.warning(
+                                            "Delivery status request failed for order ${pendingOrder.orderId}" +
+                                                    " at site ${pendingOrder.site.id}:" +
+                                                    " statusCode=$statusCode," +
+                                                    " errorCode=$errorCode," +
+                                                    " errorMessage=$errorMessage"
+                                    )
+
                                     // Toggle pending completion boolean
                                     queue.first { it.first == pendingOrder }
                                             .let {
@@ -76,6 +90,17 @@
                                                 queue.add(it.copy(second = true))
                                             }
 
+                                    // A null is still cached below; the warning tells it apart from
+                                    // a failed request when a status turns out to be missing.
+                                    if (result == null) {
+                                        deliveryStatusLogger.warning(
+                                                "Delivery status request returned no result" +
+                                                        " for order ${pendingOrder.orderId}" +
+                                                        " at site ${pendingOrder.site.id}:" +
+                                                        " statusCode=$statusCode"
+                                        )
+                                    }
+
                                     // Add to cached results
                                     orderButler.setDeliveryStatus(pendingOrder.orderId, result)
 
